When a page of balance transactions fails to load, the screen gives no sign of it. If the very first load fails, the user sees the empty row, which wrongly suggests that there are no vouchers. If a later page fails, the list simply stops, as if it were complete.

Show a failed load in the list, at the end where the missing vouchers belong, and let the user try again from there without leaving the screen. Earlier pages that fail belong at the top. The empty row should appear only when no load has failed. A recognisable retry icon is enough; no new texts.

The end of the list is decided by a `when` that knows two situations. The branch just above the empty case emits `loadingItem()` when, among other things, `vouchers.loadState.refresh` is `LoadState.Loading`. The last branch emits `emptyItem()` when `vouchers.itemCount == 0`. Neither of these looks at `LoadState.Error`, which is the third state Paging can report, so a failure falls through to whatever the item count happens to imply.

For the first page, that gives a wrong answer. Suppose the refresh ends in `LoadState.Error` and nothing has been loaded, so `itemCount` is 0. The loading branch no longer matches, the condition `vouchers.itemCount == 0` is true, and the user gets `emptyItem()`. A user with a dozen vouchers and a dropped connection is told the same thing as a user who has none. With the new condition placed ahead of the empty case, the same state gives a retry row instead.

For a later page, the result is silence. Say 40 vouchers are loaded, nothing is loading and the append fails. `itemCount` is 40, so the empty branch does not match either, and nothing is emitted after the last voucher. Paging does not restart a failed append merely because the user keeps scrolling; it waits for `retry()` or a refresh. So the list stays cut short, and it looks finished. With the new branch, the row after voucher 40 is a retry control.

The remedy already exists on the paging object: `LazyPagingItems` has `retry()`, which repeats only the loads that failed and keeps the pages that are already there. I prefer that to `refresh()`, which starts a new generation of data and could move the user away from the place they had scrolled to. It also means that the view model needs no new function, because the state and the action both sit on `vouchers`. Whether a paging failure also reaches some error dialog through the view model still has to be checked, but a dialog alone would not put a retry control where the gap is.

Order matters in the `when`. The error branch has to come after the loading branch, so that a tap on retry switches the row to `loadingItem()` as soon as the refresh is loading again, and the user sees that the tap had an effect. It has to come before the empty branch, because a failed first load satisfies both conditions and the first match wins. Putting it last would fix the truncated list but leave the misleading empty row exactly as it is now.

A failed prepend needs a different position. The vouchers it would have brought belong above the first one, so a retry row after the last voucher would be far from the gap and probably off screen. I therefore emit that row before the month and voucher items, ahead of `prevVoucher`. It does not touch `prevVoucher`, so the month headers are grouped as before. The cost is that the rows below shift by one position when it appears, which I accept because a prepend normally happens while the user is near the top.

That leaves one awkward combination: `itemCount` is 0 and only the prepend has failed. Without further care, the list would show the retry row at the top and `emptyItem()` right under it, which contradicts itself. I keep the result of the prepend check in `prependFailed` and require `!prependFailed` in the empty branch. If prepend and append have both failed, there are two retry rows, one at each end. Either of them repeats both loads, since `retry()` covers every failed one, and that seems reasonable to me.

The row itself is a small private composable, because two places in the list need it. It centres an `IconButton` with the Material refresh icon, using the padding of the voucher rows and `neutral70` as the tint. The icon comes from the core Material icon set, which the Material library normally brings along; a build will confirm that it is on the classpath here. I do not print the exception's message, since it is technical text that is rarely useful to this audience.

The weak point is accessibility: `contentDescription` is null, so a screen reader announces a button without a label. A proper label needs a translated string resource, and the task asks for no new texts, so I would rather leave it out than borrow an unrelated string that misleads. It is the natural follow-up once a wording exists.

A UI test can feed fixed load states and check what is shown. A refresh error with 0 items should give the retry row and no empty row. An append error with 40 items should give it after the last voucher, and a prepend error should give it before the first month header. A finished load with 0 items and no error must still show `emptyItem()`. Tapping the control should trigger a second load for the failed page only.

@@ -4,7 +4,8 @@
  * BalanceTransactionsScreen puts the navigation bar in the Scaffold's top bar, places the content
  * below it, and then adds DetailedItemCard. A row tap calls viewModel.showVoucher, the popup reads
  * the choice back through selectedVoucher, and closing the popup calls hideVoucher. The list and
- * the bar both read their data from the same view model.
+ * the bar both read their data from the same view model. A page that fails to load leaves a retry
+ * row in the list, at the end where the missing vouchers belong.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.wallet.balancetransations
 
@@ -26,10 +27,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,6 +83,15 @@
     LazyColumn(modifier = Modifier
             .fillMaxSize()
             .background(neutral10), state = lazyListState) {
+        // A failed prepend is shown above the first voucher, because the missing page belongs
+        // there. Failed refresh and append loads are handled after the vouchers.
+        val prependFailed = vouchers.loadState.prepend is LoadState.Error
+        if (prependFailed) {
+            item {
+                BalanceTransactionsRetryItem(onRetry = { vouchers.retry() })
+            }
+        }
+
         // Holds the voucher peeked at the previous index, so a month header is emitted only when
         // monthYearString changes. For example, vouchers from March, March and February get
         // headers before index 0 and index 2.
@@ -118,8 +131,17 @@
                     vouchers.loadState.refresh is LoadState.Loading ->
                 item { loadingItem() }
 
-            // Reached only when nothing is loading and the paged list has no items.
-            vouchers.itemCount == 0 ->
+            // A failed refresh or append ends the list with a retry row. This is checked before
+            // the empty row, so a failed first load is not presented as an empty history.
+            vouchers.loadState.refresh is LoadState.Error ||
+                    vouchers.loadState.append is LoadState.Error ->
+                item {
+                    BalanceTransactionsRetryItem(onRetry = { vouchers.retry() })
+                }
+
+            // Reached only when nothing is loading, no load has failed and the paged list has no
+            // items.
+            vouchers.itemCount == 0 && !prependFailed ->
                 item { emptyItem() }
         }
     }
@@ -231,6 +253,28 @@
 }
 
 @Composable
+private fun BalanceTransactionsRetryItem(
+        onRetry: () -> Unit
+) {
+    // Stands in for a page that could not be loaded. It uses the same padding as the voucher rows.
+    Box(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center
+    ) {
+        IconButton(onClick = onRetry) {
+            Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = neutral70
+            )
+        }
+    }
+}
+
+@Composable
 private fun BalanceTransactionListItem(
         voucher: Voucher,
         onClick: () -> Unit
